The personal key dialog always opens with the soft keyboard suppressed, whatever it is used for. Screens where the key is usually typed, such as picking a person for a convoy, should be able to ask for the keyboard straight away. Existing screens must behave as they do today.

openPersonalKeyDialog takes a fragment, a title, a message and a result callback, and its builder chain calls setInputShowSoftKeyboard(false) unconditionally. A caller has no say in that. The same dialog serves different purposes: ConvoyFragment uses it both for authentication and for inserting a person, and ConvoyLoginUI uses it for authentication. Keeping the keyboard away makes sense where a key is rarely typed, but where typing is the normal route the user probably has to tap the field first.

I want the choice to sit with the caller, because only the caller knows which case it has. Switching the fixed value to true would change every present dialog, and deriving the choice from iTitle or iMessage would tie behaviour to text resources. A boolean argument is plain and fits the builder setter, which already takes one. I place it before the callback so that lambdas stay last in the call, as they are now. The four-argument form stays and passes false, so the existing calls in ConvoyFragment and ConvoyLoginUI compile unchanged. The two forms differ in argument count, so lambdas and method references such as ConvoyFragment::handleAuthentication resolve without ambiguity.

Today a call with R.string.person_select_title and R.string.convoy_insert_person reaches setInputShowSoftKeyboard(false), and nothing the caller passes can alter that. Afterwards the same four arguments still reach it with false, while adding true before the callback reaches it with true. The ban on empty input, the personal key filter and the maximum length of 50 apply in both cases, since the option touches only the keyboard.

A test should pin down that the short form hands false to the builder and that the long form hands on whichever value it receives, with the callback delivered the same way in each. How BaseInputDialog shows the keyboard on a device with a hardware keyboard still has to be checked there. No screen opts in yet; that is a separate decision for each caller.

@@ -29,9 +29,20 @@
             && (!ModuleManager.get().isSingleModule() || !ConfigurationManager.Worktime.isAutoLogin());
    }
 
+   // Opens the dialog without requesting the soft keyboard.
    public static <T extends Fragment> void openPersonalKeyDialog(T xFragment
                                                                , int iTitle
                                                                , int iMessage
+                                                               , BiConsumer<T, BaseDialogInline.Result> dResultCallback) {
+      openPersonalKeyDialog(xFragment, iTitle, iMessage, false, dResultCallback);
+   }
+
+   // bShowSoftKeyboard requests the soft keyboard together with the dialog; meant for screens
+   // where the personal key is usually typed in.
+   public static <T extends Fragment> void openPersonalKeyDialog(T xFragment
+                                                               , int iTitle
+                                                               , int iMessage
+                                                               , boolean bShowSoftKeyboard
                                                                , BiConsumer<T, BaseDialogInline.Result> dResultCallback) {
       // Math.random() * 100 rounds to a value from 0 to 100, so the request code ranges from 1 to
       // 101; for example, 0.374 gives 37 + 1 = 38.
@@ -43,7 +54,7 @@
       BaseInputDialog.Builder xDlgBuilder = new BaseInputDialog.Builder(xFragment);
       xDlgBuilder.setInputCanBeEmpty(false)
                  .addInputFilterPersId()
-                 .setInputShowSoftKeyboard(false)
+                 .setInputShowSoftKeyboard(bShowSoftKeyboard)
                  .setInputMaxLength(50)
                  .setInputHint(R.string.person_key)
                  .setInputValue("")
